On the about screen, the content description always lists the labels of the main window, even while the scoring, network game or coming soon explanation is open. Someone relying on that description is told about buttons that are hidden and never gets the explanation they just asked for. The description should match whichever window is on screen: for an explanation, its title, its full text and the back label; after going back, the main window's list exactly as it is today. The visible windows, their texts and the button order should stay as they are.

The about screen sets its content description in one place, at the end of onEnable, right after the main window is centred. That string is the about title, the version with its number, and then every button label down to the main menu. It is right at that moment, because the main window is what the description is meant to stand for.

It stops being right as soon as an explanation opens. showScoringExplanation builds a new window, adds a label and a back button, hides everything and shows the new window, and nowhere on that path does it call updateContentDescription. The network game and coming soon functions have the same shape and the same gap. Unless one of the window helpers updates the description by itself, which I think is unlikely given that onEnable does it explicitly, the old text stays in force.

Take the scoring window, and suppose the messages are plain English: about is "About", scoring is "Scoring", back is "Back", and the explanation reads "One line gives points." Today, after the tap, the screen shows a window titled "About - Scoring" with that sentence and a back button, while the description still begins "About", goes on to the version and lists all the main buttons. Nothing in it mentions points. With my change the description becomes "About - Scoring", then "One line gives points.", then "Back", each on its own line with the same newline and space separator the main description already uses.

Going back needs the same care. At present the back handler only calls hideAll and show(MAIN_WINDOW), which is enough because the description never moved. Once opening an explanation changes it, that handler would leave the explanation's text in force over the main window, so a one-sided fix would merely swap one wrong description for another. Restoring the main list has to be part of the return step.

That means the main list is needed from two situations: when the state is enabled, and on each of the three returns. I don't want a second copy of nine labels that must be kept in button order, so I move the call into a private function, describeAboutWindow, and call it from both. The string itself is carried over unchanged, with the same labels, order and separators, so what the description holds on entering the screen is exactly what it holds today.

For the return I add returnToAboutWindow, which hides everything, shows MAIN_WINDOW and then describes it. The three back handlers are identical now, and each would otherwise have to grow the same third line. With one shared function, no back button can forget the description. The order of hiding first and showing second stays, which the existing comment in the scoring function relies on.

For opening, a small describeExplanation takes the title and the text. In each function I put the title and the explanation into local values and use them both for the window and for the description. That way the two are the same strings by construction, rather than two expressions that happen to agree until someone rewords one of them.

I considered folding the three explanation functions into one generic function that takes a window name, a topic and a text. They are close enough for it, but it would rewrite the way the windows are built when the need is only about the description. Keeping the functions in place leaves the font size, the width cap, the gray back button and the centring alone, and makes the behavioural difference easy to see.

Another option is to keep one description for the whole screen and append all three explanations to the main list. That would make the texts reachable, but it would still describe things that are not on screen, and it would make the description long before anyone asks for an explanation. Following the visible window is the simpler rule to state and to test.

I set the description after show(newFrame), and likewise after show(MAIN_WINDOW) on the way back. The call then describes the window that is already up, and if the window helpers do touch the description, which I would still check in the base class, the specific text wins because it comes last.

The coming soon text has a small wrinkle. createComingSoonExplanation puts the coming soon heading above the items with a blank line between, so with the title in front the topic appears twice: once in "About - Coming soon" and once as the heading. The window shows it twice as well. I leave it that way, since the aim is for the description to say what the window says, and trimming it would need a separate text for that one case.

Opening the same explanation twice, or one after another, needs no extra state. Every opening sets the description in full and every return sets the main list in full, so nothing depends on what was there before. If the state is enabled again, onEnable goes through describeAboutWindow as well and starts from the main list. The messages are read each time a description is built, so they are not held on to between visits.

Callers are not affected. The base state switches to this screen through TetrisAboutState() with no arguments, and the UI test waits for the class to be ready; neither the constructor nor any overridden member changes, and the new functions are private. The file's opening comment does need correcting, because it says the screen's description lists the button labels, which will now be true only of the main window.

A test should pin the description at three moments: on entering, after opening an explanation, and after going back. The first and last should be equal and keep today's label order. The middle one should contain the title, the full explanation and the back label, and should not contain a label that belongs only to the main window, such as the privacy policy. Running that for all three topics matters, because each function makes its own call. How a test would read the description depends on what updateContentDescription writes to, so that still has to be checked.

@@ -3,8 +3,9 @@
  * explanation window, each holding one text label and a gray back button. Each explanation window
  * is shown by first hiding all windows, and its back button again hides everything and shows the
  * main window by the name it was built under. The other buttons hand off to link handlers or to
- * the main menu. The screen's content description lists the same labels in the same order as the
- * buttons.
+ * the main menu. The screen's content description follows the visible window: for the main window
+ * it lists the same labels in the same order as the buttons, and for an explanation window it
+ * holds the title, the explanation text and the back label.
  */
 package com.valmeza.tetris.ui.states
 
@@ -68,8 +69,114 @@
     }
     setButtonGray(mainMenuButton)
     centerDec(frame)
-    // The description repeats every button label in on-screen order, so adding, removing or
-    // reordering a button needs the same change here.
+    // Adding, removing or reordering a button above needs the same change in this description.
+    describeAboutWindow()
+  }
+
+  override fun onDisable() {
+    super.onDisable()
+  }
+
+  private fun showScoringExplanation() {
+    // Clear current windows and show scoring explanation
+    val title = msgs.about + " - " + msgs.scoring
+    val explanation = createScoringExplanation()
+    val newFrame = createWindow(NEW_SCORING_WINDOW, title)
+    val scoringText = addLabel(newFrame, explanation)
+    scoringText.setFontSize(BaseAppConstants.FONT_INFO_LABEL)
+    // Capping the label at appMaxWidth keeps long localized text from stretching the window past
+    // the app's layout width.
+    scoringText.setMaxWidth(appMaxWidth)
+
+    // Back button with gray background
+    val backButton = addButton(newFrame, msgs.back) {
+      returnToAboutWindow()
+    }
+    setButtonGray(backButton)
+    centerDec(newFrame)
+
+    // Hiding every window before showing the new one leaves only this explanation on screen, and
+    // the back handler uses the same order to return to the main window.
+    hideAll()
+    show(newFrame)
+    describeExplanation(title, explanation)
+  }
+
+  private fun createScoringExplanation(): String {
+    // Use localized message for scoring explanation
+    return msgs.scoringExplanation
+  }
+
+  private fun showNetworkGameExplanation() {
+    // Clear current windows and show network game explanation
+    val title = msgs.about + " - " + msgs.networkGame
+    val explanation = createNetworkGameExplanation()
+    val newFrame = createWindow(NETWORK_GAME_WINDOW, title)
+    val networkGameText = addLabel(newFrame, explanation)
+    networkGameText.setFontSize(BaseAppConstants.FONT_INFO_LABEL)
+    networkGameText.setMaxWidth(appMaxWidth)
+
+    // Back button with gray background
+    val backButton = addButton(newFrame, msgs.back) {
+      returnToAboutWindow()
+    }
+    setButtonGray(backButton)
+    centerDec(newFrame)
+
+    hideAll()
+    show(newFrame)
+    describeExplanation(title, explanation)
+  }
+
+  private fun createNetworkGameExplanation(): String {
+    // Use localized message for network game explanation
+    return msgs.networkGameExplanation
+  }
+
+  private fun showComingSoonExplanation() {
+    // Clear current windows and show coming soon explanation
+    val title = msgs.about + " - " + msgs.comingSoon
+    val explanation = createComingSoonExplanation()
+    val newFrame = createWindow(COMING_SOON_WINDOW, title)
+    val comingSoonText = addLabel(newFrame, explanation)
+    comingSoonText.setFontSize(BaseAppConstants.FONT_INFO_LABEL)
+    comingSoonText.setMaxWidth(appMaxWidth)
+
+    // Back button with gray background
+    val backButton = addButton(newFrame, msgs.back) {
+      returnToAboutWindow()
+    }
+    setButtonGray(backButton)
+    centerDec(newFrame)
+
+    hideAll()
+    show(newFrame)
+    describeExplanation(title, explanation)
+  }
+
+  /**
+   * Puts the coming-soon heading above the item list, separated by a blank line.
+   */
+  private fun createComingSoonExplanation(): String {
+    // Use localized messages for coming soon explanation
+    return "${msgs.comingSoon}\n\n${msgs.comingSoonItems}"
+  }
+
+  /**
+   * Leaves an explanation window. The description is set again here because opening the
+   * explanation replaced it.
+   */
+  private fun returnToAboutWindow() {
+    hideAll()
+    show(MAIN_WINDOW)
+    describeAboutWindow()
+  }
+
+  /**
+   * Describes the main window. The description repeats every button label in on-screen order, so
+   * it has to change together with the buttons built in onEnable.
+   */
+  private fun describeAboutWindow() {
     updateContentDescription(
       "${msgs.about}\n " +
         "${msgs.version}: ${tetris.jas.appVersion}\n " +
@@ -83,87 +190,16 @@
     )
   }
 
-  override fun onDisable() {
-    super.onDisable()
-  }
-
-  private fun showScoringExplanation() {
-    // Clear current windows and show scoring explanation
-    val newFrame = createWindow(NEW_SCORING_WINDOW, msgs.about + " - " + msgs.scoring)
-    val scoringText = addLabel(newFrame, createScoringExplanation())
-    scoringText.setFontSize(BaseAppConstants.FONT_INFO_LABEL)
-    // Capping the label at appMaxWidth keeps long localized text from stretching the window past
-    // the app's layout width.
-    scoringText.setMaxWidth(appMaxWidth)
-
-    // Back button with gray background
-    val backButton = addButton(newFrame, msgs.back) {
-      hideAll()
-      show(MAIN_WINDOW)
-    }
-    setButtonGray(backButton)
-    centerDec(newFrame)
-
-    // Hiding every window before showing the new one leaves only this explanation on screen, and
-    // the back handler uses the same order to return to the main window.
-    hideAll()
-    show(newFrame)
-  }
-
-  private fun createScoringExplanation(): String {
-    // Use localized message for scoring explanation
-    return msgs.scoringExplanation
-  }
-
-  private fun showNetworkGameExplanation() {
-    // Clear current windows and show network game explanation
-    val newFrame = createWindow(NETWORK_GAME_WINDOW, msgs.about + " - " + msgs.networkGame)
-    val networkGameText = addLabel(newFrame, createNetworkGameExplanation())
-    networkGameText.setFontSize(BaseAppConstants.FONT_INFO_LABEL)
-    networkGameText.setMaxWidth(appMaxWidth)
-
-    // Back button with gray background
-    val backButton = addButton(newFrame, msgs.back) {
-      hideAll()
-      show(MAIN_WINDOW)
-    }
-    setButtonGray(backButton)
-    centerDec(newFrame)
-
-    hideAll()
-    show(newFrame)
-  }
-
-  private fun createNetworkGameExplanation(): String {
-    // Use localized message for network game explanation
-    return msgs.networkGameExplanation
-  }
-
-  private fun showComingSoonExplanation() {
-    // Clear current windows and show coming soon explanation
-    val newFrame = createWindow(COMING_SOON_WINDOW, msgs.about + " - " + msgs.comingSoon)
-    val comingSoonText = addLabel(newFrame, createComingSoonExplanation())
-    comingSoonText.setFontSize(BaseAppConstants.FONT_INFO_LABEL)
-    comingSoonText.setMaxWidth(appMaxWidth)
-
-    // Back button with gray background
-    val backButton = addButton(newFrame, msgs.back) {
-      hideAll()
-      show(MAIN_WINDOW)
-    }
-    setButtonGray(backButton)
-    centerDec(newFrame)
-
-    hideAll()
-    show(newFrame)
-  }
-
-  /**
-   * Puts the coming-soon heading above the item list, separated by a blank line.
-   */
-  private fun createComingSoonExplanation(): String {
-    // Use localized messages for coming soon explanation
-    return "${msgs.comingSoon}\n\n${msgs.comingSoonItems}"
+  /**
+   * Describes an open explanation window from the same title and text that the window shows,
+   * followed by the label of its only button.
+   */
+  private fun describeExplanation(title: String, explanation: String) {
+    updateContentDescription(
+      "$title\n " +
+        "$explanation\n " +
+        "${msgs.back}"
+    )
   }
 
 }
